The album tile's highlight fade misbehaves whenever requests overlap or come in awkward states. If the mask is hidden and then shown again within the fade time, both fades run on the same view and fight over its alpha, so the highlight flickers. A fade started on a tile that is unchecked, or no longer on screen, keeps running unseen and can still be changing the alpha when the tile is reused. INVISIBLE is silently ignored rather than treated as hiding. The tile should always settle cleanly on the last requested state, whatever order the calls come in.

The tile shows a highlight image, albumPicBack, behind its check icon. Two things control it. setChecked sets its visibility to VISIBLE or GONE, and setMaskVisibility only changes its alpha through fadeIn and fadeOut. Each of those helpers creates a fresh ObjectAnimator on "alpha" with a 150 ms duration and starts it. Nothing keeps a reference to that animator, so nothing can ever stop it.

That is the root of the problem. If setMaskVisibility(GONE) is followed 50 ms later by setMaskVisibility(VISIBLE), there are two live animators on the same property of the same view. The fade-out runs from 1 towards 0 until 150 ms. The fade-in was built with a single target value, so it takes the alpha reached at 50 ms as its start and heads for 1 until 200 ms. Between 50 and 150 ms both write the alpha on every frame, and the highlight jitters between the two curves. Only the final value, 1, ends up right, and only because the second animator happens to end last.

The second weak spot is a fade on a view nobody can see. The existing comment already admits that fading in a GONE highlight shows nothing. Even so, an animator is created for it and runs for 150 ms. In a grid whose tiles are recycled, a tile can leave the window or be unchecked while a fade is still playing. The adapter rebinds tiles with setChecked(true) or setChecked(false), and the fragment toggles them with setChecked on a tap. That gives plenty of chances for a leftover animator to still be moving the alpha after the tile has been given a new state.

The third gap is input handling. setMaskVisibility takes a visibility constant but only acts on GONE and VISIBLE, and the doc comment says INVISIBLE does nothing. A caller who asks for INVISIBLE plainly wants the highlight hidden. Doing nothing leaves the highlight at whatever alpha it had, with no sign that the call was dropped. The only sensible reading for a fade is to treat INVISIBLE like GONE. Other arbitrary integers should keep being ignored, as they are today.

My fix is to give the tile one owned animator for the highlight, a maskAnimator field. I also merge the two nearly identical fade helpers into one private fadeTo that takes the target alpha. fadeTo first cancels any running fade. Because ObjectAnimator.ofFloat with a single value reads its start from the current property when it starts, the new fade continues smoothly from wherever the old one stopped. In the 50 ms example, the fade-out is cancelled at 50 ms and the fade-in runs alone from the alpha reached then up to 1. There is no period where two animators compete.

I considered keeping fadeIn and fadeOut and adding cancellation to each. The two bodies already differ only in the target value. Keeping both would mean copying the cancel logic, the guard and the snap logic twice. Both helpers are private and are only called from setMaskVisibility, so folding them together changes nothing outside this class.

Inside fadeTo, if albumPicBack is not VISIBLE, or the tile has no window token, I set the alpha directly instead of animating. The result is the same value the animation would have reached. No invisible animator is left running, and a later setChecked(true) immediately shows the state that was last requested. For example, take an unchecked tile and call setMaskVisibility(INVISIBLE). Today nothing happens: the alpha stays 1, and checking the tile later shows a fully opaque highlight. With the new code the alpha is set to 0 at once, so checking the tile shows the highlight transparent until VISIBLE is asked for. That matches what the caller asked for. I use getWindowToken rather than isAttachedToWindow because the former has been available since the first API level. That fits a file that still guards for pre-HONEYCOMB devices.

The API guard stays. Below API 11 fadeTo returns straight away, which keeps today's behaviour: alpha stays where it was. setAlpha is itself an API 11 method, so the snap path must sit after the guard as well. I considered an AlphaAnimation fallback for old devices. It would add a second, view-animation notion of transparency that never shows up in the view's real alpha, and that would make the state harder to reason about, not easier. So the doc comment keeps the existing note and adds what the newer path does.

There are two ways to stop a fade, and they have different jobs. When a new fade replaces an old one, cancel is right, because the new fade should start from where the old one got to. When the tile is being hidden or taken off screen, end is right. ObjectAnimator.end jumps to the target value, so the highlight rests at the alpha the last setMaskVisibility call asked for. I keep two small helpers, cancelMaskAnimation and endMaskAnimation, so each caller states which of the two it means. After either one, the field goes back to null.

In setChecked I end a running fade only in the unchecked branch, just before the highlight is set to GONE. I deliberately leave the checked branch alone. If a caller asks for a fade and then checks the tile in the same frame, the fade should still play on the now visible highlight rather than being cut short. Hiding is different: once the highlight is GONE, the rest of the fade cannot be seen, so finishing it at once is harmless and ensures nothing is still changing the alpha when the tile is rebound. The adapter's calls and the fragment's setChecked toggles compile and behave as before. The only difference a caller could notice is that a fade in flight when a tile is unchecked lands on its final alpha immediately.

I also override onDetachedFromWindow to end any running fade before calling through to super. A tile scrolled out of the grid then carries no live animator. When it comes back or is rebound, it shows the last requested alpha instead of a value frozen partway through a fade. Together with the window-token check in fadeTo, fades are only started, and only left running, on tiles that are actually on screen.

Several comments need to match the new behaviour. The setMaskVisibility comment currently says INVISIBLE does nothing, and that becomes false. It should now say that INVISIBLE fades out like GONE, that other values are ignored, that a new request replaces a running fade, and that a hidden or off-screen highlight gets its alpha set at once. The getMaskVisibility comment still holds, since that method keeps reporting albumPicBack's visibility, which setChecked controls. The constructors, onFinishInflate, onMeasure, the click listener and getAlbumPic are untouched.

A test should pin down several things. Two opposite setMaskVisibility calls inside 150 ms on an attached, checked tile must leave exactly one running animator, and the final alpha must match the second call. setMaskVisibility(INVISIBLE) must bring the alpha to 0, just as GONE does. On an unchecked tile, or a tile with no window, the alpha must change at once and no animator may be left running. A fade interrupted by setChecked(false) or by detaching must end at its target alpha. Finally, an integer that is none of the three visibility constants must leave the alpha unchanged.

@@ -20,6 +20,7 @@
 
 public class AlbumView extends FrameLayout {
     private boolean checked;
+    private ObjectAnimator maskAnimator;
     private ImageView albumPic;
     private ImageView albumPicCheck;
     private ImageView albumPicBack;
@@ -58,6 +59,14 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile that leaves the window keeps no fade running; the highlight is left at the alpha
+        // the last setMaskVisibility call asked for, ready for when the tile is shown again.
+        endMaskAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setThumbnailPic(Bitmap bitmap) {
         albumPic.setImageBitmap(bitmap);
     }
@@ -76,14 +85,16 @@
 
     /**
      * Only alpha is animated, and the highlight's visibility stays as setChecked left it, so
-     * fading in a GONE highlight shows nothing. Values other than GONE and VISIBLE, such as
-     * INVISIBLE, do nothing here.
+     * fading in a GONE highlight shows nothing until the tile is checked. INVISIBLE fades the
+     * highlight out like GONE; any other value does nothing. A new request replaces a fade that is
+     * still running, and while the highlight is hidden or the tile is off screen the alpha is set
+     * at once without a fade, so a later setChecked(true) shows the requested state.
      */
     public void setMaskVisibility(int i) {
-        if (i == View.GONE) {
-            fadeOut(albumPicBack);
+        if (i == View.GONE || i == View.INVISIBLE) {
+            fadeTo(albumPicBack, 0f);
         } else if (i == View.VISIBLE) {
-            fadeIn(albumPicBack);
+            fadeTo(albumPicBack, 1f);
         }
     }
 
@@ -104,6 +115,9 @@
             albumPicBack.setVisibility(View.VISIBLE);
             albumPicCheck.setImageResource(AppResources.drawable.ic_gallery_checked);
         } else {
+            // The highlight is about to be hidden, so a fade still running on it is finished at
+            // once rather than left to play out unseen.
+            endMaskAnimation();
             albumPicBack.setVisibility(View.GONE);
             albumPicCheck.setImageResource(AppResources.drawable.ic_gallery_uncheck);
         }
@@ -115,23 +129,43 @@
     }
 
     /**
-     * Below API 11 neither fade runs, so alpha stays where it was.
+     * Below API 11 no fade runs, so alpha stays where it was. From API 11 a fade that is still
+     * running is cancelled first, and the new one starts from the alpha it reached, so two quick
+     * requests never run side by side on the same view. When the view is not VISIBLE or the tile
+     * is not attached to a window, nobody would see the fade, so the alpha jumps to its target.
      */
-    private void fadeIn(View view) {
+    private void fadeTo(View view, float alpha) {
         // Fading animate only works from api 11 ++
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 1f);
-            fadeIn.setDuration(150L);
-            fadeIn.start();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        cancelMaskAnimation();
+        if (view.getVisibility() != View.VISIBLE || getWindowToken() == null) {
+            view.setAlpha(alpha);
+            return;
+        }
+        maskAnimator = ObjectAnimator.ofFloat(view, "alpha", alpha);
+        maskAnimator.setDuration(150L);
+        maskAnimator.start();
+    }
+
+    /**
+     * Stops a running fade where it is, leaving the alpha it reached.
+     */
+    private void cancelMaskAnimation() {
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
         }
     }
 
-    private void fadeOut(View view) {
-        // Fading animate only works from api 11 ++
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 0f);
-            fadeOut.setDuration(150L);
-            fadeOut.start();
+    /**
+     * Stops a running fade and jumps to the alpha it was heading for.
+     */
+    private void endMaskAnimation() {
+        if (maskAnimator != null) {
+            maskAnimator.end();
+            maskAnimator = null;
         }
     }
 }
